When a GIF sticker's image cannot be fetched to learn its size, the GIF view is left empty. Only an error line goes to the log, and the user sees a blank space where the sticker should be. In that case the sticker should fall back to its still cover in the same view, so something recognisable is shown. It should prefer the version id when one is given, as static stickers already do. The fallback must not be applied if the view has meanwhile been reused for a different sticker. Static stickers and successful GIF loads should behave exactly as they do today.

For a `PASTER_GIF` sticker without a cached size, `showPaster` tags `gifView` with `gifUri` and calls `FrescoManager.loadImageFull`. On success, `onImageResult` checks that the tag still equals `sharedKey`. It then sizes the view with `ScaleMinOrientatiton`, starts `CoverImageLoader.fetchImage`, and caches the width and height in `GIFStore.gifWh`. On failure, `onImageFail` only calls `TagLogger.logError("get gif error...")`. Nothing is loaded into `gifView`, so the sticker area stays blank. The caller passes both a GIF view and a static view, and it probably shows the GIF view whenever the type is GIF. The empty GIF view is therefore exactly what the user looks at.

The file already knows how to show a still picture for a sticker. The static branch loads `verId` through `CoverImageLoader.loadCover` when it is not blank, and `uri` otherwise. For GIFs, `verId` is ignored entirely. In the sticker info screen the caller passes `stickerEntity.convFid` as `verId`. That is probably a still version of the same sticker, which makes it the natural thing to show when the animated original cannot be reached. The fix is to reuse that same choice on failure, but load it into `gifView`, the view that is actually visible.

I considered loading the fallback into `staticView` instead. This file has no say over which of the two views is visible, though, and the caller probably hides the static one for GIF types. Filling a hidden view would change nothing on screen. Loading the cover into `gifView` keeps the decision inside the view the user sees. It also fits the existing tag mechanism, which only ever guards `gifView`.

To avoid writing the verId-or-uri choice twice, I move it into a small private helper, `loadStaticCover(verId, uri, view)`. The static branch calls it with `staticView` and behaves exactly as before. The failure callback calls it with `gifView`. Because the anonymous listener now reads `verId`, the parameter becomes `final String verId`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

The stale-view guard matters as much on failure as on success. A recycled view may have been retagged for another GIF by the time the failure arrives. Loading a cover then would overwrite the newer sticker. I pull the existing condition into a helper, `isShowingGif(gifView, key)`. It returns false for a blank key or a null view, and compares the view's `gif_uri` tag with the key. It also treats a missing tag as "not showing". The current `gifView.getTag(R.id.gif_uri).equals(sharedKey)` would throw in that case instead. The success path calls it with `sharedKey`, as today. The failure path calls it with `gifUri`, the final local this request was made for, so the check does not depend on what the loader passes back as `sharedKey` on failure.

Take an example. `uri` is "abc", `verId` is "v1", there is no entry in `GIFStore.gifWh`, and the full load fails while the view is still tagged with `toOriginImageUrl("abc")`. Today the view stays empty and one error line is logged. With the change the same line is logged, and then `CoverImageLoader.loadCover("v1", gifView)` runs. With the same failure but a blank `verId`, the call becomes `loadCover("abc", gifView)`. If another sticker has retagged the view before the failure arrives, neither version touches it.

Some things deliberately stay the same. Failures are not written to `GIFStore.gifWh`, so the next display of that sticker tries the full load again. That is what you want for a temporary network problem. The cached branch and its `"a_b"` format are untouched. The view is not resized on failure, because no width or height is known. The successful path still caches sizes whether or not the view is still current, exactly as before.

Only the header comment needs updating. It now says that a GIF whose size cannot be fetched falls back to its still cover in the GIF view. The comment explaining that a non-blank `verId` replaces `uri` moves with the logic into the helper, so it stays true there.

A test should drive the listener's failure callback with the view tagged for the requested GIF. It should verify that `loadCover` receives `verId` when that is non-blank and `uri` when it is blank. A second case retags the view to a different uri first and expects no load at all. A third case confirms that the success callback still sizes and fetches when the tag matches, and still caches `whichFrom + "_" + totalFrom` in both situations.

@@ -3,6 +3,8 @@
  * GIF stickers are sized first and then fetched. GIF sizes are cached in GIFStore.gifWh, keyed by
  * the sticker uri, as an "a_b" string, so only the first display of a GIF needs the full image
  * load. The gif view's gif_uri tag marks which GIF it is meant to show; other types are ignored.
+ * If a GIF's size cannot be fetched, the gif view falls back to the sticker's still cover (verId
+ * when given, otherwise uri), unless the view has since moved on to another sticker.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -24,18 +26,13 @@
 
 public class PasterLoader {
 
-    public static void showPaster(final String uri, PasterType type, String verId, final MicoImageView gifView, MicoImageView staticView) {
+    public static void showPaster(final String uri, PasterType type, final String verId, final MicoImageView gifView, MicoImageView staticView) {
         if (StringUtils.isBlank(uri)) {
             return;
         }
 
         if (PasterType.PASTER_STATIC == type) {
-            // A non-blank verId is loaded in place of uri.
-            if (!CheckUtils.isBlank(verId)) {
-                CoverImageLoader.loadCover(verId, staticView);
-            } else {
-                CoverImageLoader.loadCover(uri, staticView);
-            }
+            loadStaticCover(verId, uri, staticView);
         } else if (PasterType.PASTER_GIF == type) {
             final String gifUri = FileConstants.toOriginImageUrl(uri);
 
@@ -55,7 +52,7 @@
 
                         // Applies the result only if the view's gif_uri tag still equals
                         // sharedKey, since a reused view may have moved on to another sticker.
-                        if (!StringUtils.isBlank(sharedKey) && gifView != null && gifView.getTag(R.id.gif_uri).equals(sharedKey)) {
+                        if (isShowingGif(gifView, sharedKey)) {
                             BitmapHelper.ScaleMinOrientatiton(gifView, whichFrom, totalFrom);
                             CoverImageLoader.fetchImage(uri, gifView, null);
                         }
@@ -67,6 +64,12 @@
                     @Override
                     public void onImageFail(String sharedKey) {
                         TagLogger.logError("get gif error...");
+
+                        // Falls back to the still cover so the gif view is not left empty, unless
+                        // the view has since moved on to another sticker.
+                        if (isShowingGif(gifView, gifUri)) {
+                            loadStaticCover(verId, uri, gifView);
+                        }
                     }
 
                     @Override
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    private static void loadStaticCover(String verId, String uri, MicoImageView view) {
+        // A non-blank verId is loaded in place of uri.
+        if (!CheckUtils.isBlank(verId)) {
+            CoverImageLoader.loadCover(verId, view);
+        } else {
+            CoverImageLoader.loadCover(uri, view);
+        }
+    }
+
+    private static boolean isShowingGif(MicoImageView gifView, String key) {
+        if (StringUtils.isBlank(key) || gifView == null) {
+            return false;
+        }
+        Object tag = gifView.getTag(R.id.gif_uri);
+        return tag != null && tag.equals(key);
+    }
 }
